The main-activity callback class is hard to read and extend. Its jobs are selected by bare numbers, so neither the code that constructs it nor the branches themselves say which job is meant. The navigation menu part repeats the same navigation steps for about, settings, equalizer and listening stats, and the back stack check is tangled into the middle of the choice. Please restructure it so that every job can be picked by name and opening a menu screen is spelled out only once. Existing numeric kinds, destinations, navigation options and return values must stay exactly as they are.

The class does several unrelated jobs and picks one through the integer in kind. The switch labels are the plain numbers 0 to 4 followed by a default branch, so I have to read the cast or the body under each label to learn that 0 takes a Song, 1 takes a ScanState, 2 takes a Pair, and 3 and 4 both take a String. The last two are the worst case: they begin with the same two lines, and swapping them by accident would compile without complaint.

The second source of trouble is the menu-item part. Four destinations, about, settings, equalizer and listening stats, all do the same thing: take the navigator's navController and call navigate with an action ID, an empty Bundle and a set of options. Three of them spell this out over five lines with local variables, while settings does it in a single line. The only real differences are the action ID and whether the options come from subOptions or detailOptions, and those two facts are buried in the repetition.

The third awkward spot is the back stack check. It calls getBackStackEntry inside a try, turns any throwable into a failure value through ResultKt.createFailure, and then tests that value with a negated instanceof. The entry itself is never used in the check beyond that test; the following branch pops by intValue. What the code wants is a yes or no answer, and a small method returning a boolean says that directly.

For the kinds I add public int constants on the class, from KIND_ARTWORK at 0 to KIND_GENRE at 4, plus KIND_MENU_ITEM at 5. An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, so an enum would break whoever constructs the class today. Constants keep every existing number valid and still work as switch labels, since they are compile-time values.

KIND_MENU_ITEM deserves care. The switch has no label for 5, and the existing comment says that every value above 4 reaches the default branch. Java sends negative values there as well. If I made 5 an explicit case, I would have to decide what to do with every other number, and that would change results. So I leave default as it is and let the constant merely name one value that lands there. The comment on kind then says that every value outside the five labels goes to default, which is also more exact than the present wording.

For the four screens I introduce openScreen, which takes the action ID and the NavOptions. Each branch becomes one call in which the two differing facts stand side by side. I pass the options in rather than a boolean choosing between the two factories, because a call ending in true or false would hide the very difference I want to expose. Folders stays outside this helper: it navigates with a destination object rather than an action ID and a Bundle, so forcing it through the same method would need a second shape for no gain.

There is one small shift in evaluation order. In the three long branches the navigator is fetched before the options are built; with openScreen the options are built first, as arguments. Settings currently fetches the navController first too. Both steps are probably plain getters or builders without dependence on each other, so I accept this, but it is worth a quick look at NavOptionsFactory and getNavigator to confirm it.

The equalizer branch has an extra step after navigating, and I move it to collapseBottomSheet. The present condition is state != 2 && state == 3, whose first half is redundant, since a state equal to 3 can never be 2. Testing for 3 alone gives the same answer for every integer. The null check on bottomSheetHolder becomes an early return. The call stays in the equalizer branch only, after the navigation; I do not extend it to about, settings or listening stats, because they do not touch the sheet today and nobody asks for them to.

Take the equalizer ID when it is not on the back stack and the sheet's state is 3. Under the present lines, getBackStackEntry throws, the failure value sends control past the pop, navigate runs with R.id.action_to_eq and the sub options, and the sheet gets setState(4). Under the new lines isOnBackStack returns false, openScreen navigates with the same action and options, and collapseBottomSheet calls setState(4). With state 2 instead, the old condition is false and the new one is false as well, so the sheet is left alone in both.

Now take the about ID when that destination is already on the stack. At present result holds a back stack entry, the instanceof test is false, its negation is true, and popBackStack(intValue, false) runs. With the new check isOnBackStack returns true and the same pop runs. The library ID never reaches this check in either form, because the branch above it pops to R.id.mainFragment first.

The breadth of the catch matters. Today it catches Throwable, and getNavController is called inside the try, so a failure there also counts as the destination being absent and the code goes on to the branches that open things. Narrowing to IllegalArgumentException would be more precise, but it would let other exceptions out of invoke where they are swallowed now. I keep Throwable and keep getNavController inside the try, and the comment on the method says so, because someone will otherwise be tempted to tidy it without noticing the consequence.

Some imports lose their purpose. Result and ResultKt serve only the failure wrapper, and NavController only the local variables in the repeated branches, so all three go. NavOptions stays, now as the parameter type of openScreen, and Bundle is still needed there. The header comment speaks of kinds 0 to 4, so I rewrite it in terms of the new names, and the remark in the artist branch that refers to case 4 gets the same treatment.

On the calling side, the drawer menu controller holds one of these objects and calls invoke with an item ID. That keeps working without any change: invoke keeps its signature, the argument is still an Integer for that kind, and the new helpers are private. I leave the construction sites on their numbers for now; they can move to the constants whenever someone is working there, since the values are the same.

A test should pin the mapping rather than the structure. For each of the four screens, with the destination absent from the stack, it should check the action ID and which options factory is used, settings being the odd one out with detailOptions. A destination already present should lead to a pop with inclusive false and no navigation. For the equalizer, states 2, 3 and 4 and a null holder should show that only state 3 leads to setState(4). Finally, asserting the literal values 0 to 5 of the constants guards the callers that still pass numbers.

@@ -2,8 +2,8 @@
  * Handles main-activity callbacks in one Function1 class, where kind, fixed at construction, picks
  * the job. The jobs are: loading a song's artwork, announcing a finished library scan, forwarding
  * overflow-menu picks, opening artist or genre details, and acting on a navigation menu item ID.
- * Kinds 0 to 4 return Unit. Any other kind treats its argument as an Integer item ID and returns
- * Boolean.TRUE.
+ * The KIND constants name the jobs. KIND_ARTWORK to KIND_GENRE return Unit. Any other kind, which
+ * KIND_MENU_ITEM stands for, treats its argument as an Integer item ID and returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -21,10 +21,7 @@
 
 import app.codec.NPFog;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +29,27 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 public final class MainActivityActions implements Function1 {
-    /**
-     * Selects the branch of invoke. Every value above 4 reaches the default branch.
+    /** Loads the artwork of the Song passed to invoke. */
+    public static final int KIND_ARTWORK = 0;
+
+    /** Announces a library scan once the ScanState passed to invoke is a finished one. */
+    public static final int KIND_SCAN_STATE = 1;
+
+    /** Forwards an overflow-menu pick, passed to invoke as a Pair of the item and an int. */
+    public static final int KIND_OVERFLOW_PICK = 2;
+
+    /** Opens the details of the artist whose String is passed to invoke. */
+    public static final int KIND_ARTIST = 3;
+
+    /** Opens the details of the genre whose String is passed to invoke. */
+    public static final int KIND_GENRE = 4;
+
+    /** Acts on the navigation menu item whose Integer ID is passed to invoke. */
+    public static final int KIND_MENU_ITEM = 5;
+
+    /**
+     * Selects the branch of invoke. Every value without a case of its own, KIND_MENU_ITEM
+     * included, reaches the default branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -49,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         final MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_ARTWORK: {
                 Song song = (Song) obj;
                 int initTrigger = MainActivity.initTrigger;
                 com.bumptech.glide.request.RequestOptions defaults = GlideLoader.DEFAULT_OPTIONS;
@@ -61,7 +77,7 @@
                 request.into(new DrawableImageViewTarget(artwork));
                 return unit;
             }
-            case 1: {
+            case KIND_SCAN_STATE: {
                 ScanState state = (ScanState) obj;
                 int initTrigger = MainActivity.initTrigger;
                 // Other scan states are ignored. Only a finished scan posts a message.
@@ -81,7 +97,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_OVERFLOW_PICK: {
                 Pair pair = (Pair) obj;
                 int initTrigger = MainActivity.initTrigger;
                 MainActivity currentActivity = this.activity;
@@ -97,15 +113,15 @@
                 overflowHandler.handle((Parcelable) pair.getFirst(), ((Number) pair.getSecond()).intValue(), currentActivity, currentActivity.getNavigator(), currentActivity, currentActivity);
                 return unit;
             }
-            case 3: {
+            case KIND_ARTIST: {
                 String str = (String) obj;
                 int initTrigger = MainActivity.initTrigger;
-                // The string is handed to the navigator as the artist to open. Case 4 does the
-                // same for a genre.
+                // The string is handed to the navigator as the artist to open. KIND_GENRE does
+                // the same for a genre.
                 mainActivity.getNavigator().goToArtistDetail(str);
                 return unit;
             }
-            case 4: {
+            case KIND_GENRE: {
                 String str = (String) obj;
                 int initTrigger = MainActivity.initTrigger;
                 mainActivity.getNavigator().goToGenreDetail(str);
@@ -120,16 +136,7 @@
                 if (intValue == R.id.library) {
                     mainActivity.getNavController().popBackStack(R.id.mainFragment, false);
                 } else {
-                    Object result;
-                    try {
-                        // getBackStackEntry throws IllegalArgumentException when the destination
-                        // is not on the back stack. The throwable is wrapped as a failure result
-                        // so the branches below can tell the two cases apart.
-                        result = mainActivity.getNavController().getBackStackEntry(intValue);
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof Result.Failure)) {
+                    if (isOnBackStack(intValue)) {
                         // If the destination is already on the stack, this pops back to it and
                         // keeps it (inclusive false) instead of creating a second copy.
                         mainActivity.getNavController().popBackStack(intValue, false);
@@ -141,35 +148,16 @@
                         destination.setOpenMode(mode);
                         navigator.navController.navigate(destination, NavOptionsFactory.detailOptions());
                     } else if (intValue == R.id.about) {
-                        MainNavigator navigator = mainActivity.getNavigator();
-                        NavOptions options = NavOptionsFactory.subOptions();
-                        NavController navController = navigator.navController;
-                        Bundle bundle = new Bundle();
-                        navController.navigate(R.id.action_to_about, bundle, options);
+                        openScreen(R.id.action_to_about, NavOptionsFactory.subOptions());
                     } else if (intValue == R.id.settings) {
-                        mainActivity.getNavigator().navController.navigate(R.id.action_to_settings, new Bundle(), NavOptionsFactory.detailOptions());
+                        // Settings is the one screen here that takes the detail options.
+                        openScreen(R.id.action_to_settings, NavOptionsFactory.detailOptions());
                     } else if (intValue == R.id.equalizer) {
-                        MainNavigator navigator = mainActivity.getNavigator();
-                        NavOptions options = NavOptionsFactory.subOptions();
-                        NavController navController = navigator.navController;
-                        Bundle bundle = new Bundle();
-                        navController.navigate(R.id.action_to_eq, bundle, options);
-                        // Opening the equalizer also moves the bottom sheet from state 3 to state
-                        // 4. A null holder skips this step.
-                        BottomSheetHolder bottomSheetHolder = mainActivity.bottomSheetHolder;
-                        if (bottomSheetHolder != null) {
-                            BottomSheetBehavior behavior = bottomSheetHolder.getBehavior();
-                            int state = behavior.state;
-                            if (state != 2 && state == 3) {
-                                behavior.setState(4);
-                            }
-                        }
+                        openScreen(R.id.action_to_eq, NavOptionsFactory.subOptions());
+                        // Only the equalizer also moves the bottom sheet.
+                        collapseBottomSheet();
                     } else if (intValue == R.id.listeningStats) {
-                        MainNavigator navigator = mainActivity.getNavigator();
-                        NavOptions options = NavOptionsFactory.subOptions();
-                        NavController navController = navigator.navController;
-                        Bundle bundle = new Bundle();
-                        navController.navigate(R.id.action_to_listening_stats, bundle, options);
+                        openScreen(R.id.action_to_listening_stats, NavOptionsFactory.subOptions());
                     } else if (intValue == R.id.playing_queue) {
                         mainActivity.getNavigator().openPlayingQueue(false);
                     } else if (intValue == R.id.scan) {
@@ -192,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the destination is already on the back stack. getBackStackEntry throws
+     * IllegalArgumentException when it is not. Any other throwable, one from getNavController
+     * included, counts as not being there too and does not reach the caller.
+     */
+    private boolean isOnBackStack(int destinationId) {
+        try {
+            this.activity.getNavController().getBackStackEntry(destinationId);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Navigates along the given action with an empty argument bundle.
+     */
+    private void openScreen(int actionId, NavOptions options) {
+        this.activity.getNavigator().navController.navigate(actionId, new Bundle(), options);
+    }
+
+    /**
+     * Moves the bottom sheet from state 3 to state 4. A sheet in any other state stays as it is,
+     * and a null holder skips this step.
+     */
+    private void collapseBottomSheet() {
+        BottomSheetHolder bottomSheetHolder = this.activity.bottomSheetHolder;
+        if (bottomSheetHolder == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = bottomSheetHolder.getBehavior();
+        if (behavior.state == 3) {
+            behavior.setState(4);
+        }
+    }
 }
